When WeChat payment fails before the WeChat app even opens, nothing explains why. A refused unified order, a sign request the app server rejects, or an exception while building the pay request either goes out silently or comes back as a bare failure message. Each failure path in the WeChat prepay step should leave a clear log entry saying what the server answered. The flow's behaviour must stay as it is.

handlePrepayResult runs on the WechatPayRunnable thread. On a return_code of SUCCESS it fills payRequest, signs six fields and posts them to doweixinsign. It parses the reply and uses datajson as payRequest.sign only when status is "1". Otherwise sign stays "" and message 3 still carries the request to the handler. Nothing records that the sign step was refused, so a payment that WeChat later rejects because of an empty sign looks like any other failure. On any other return_code it sends message 9 with err_code_des and nothing else. Exceptions are rethrown unchanged through rethrow, and the runnable probably turns them into message 2 without saying what went wrong. There is also a quieter case. return_code only reports the transport, so a reply can say SUCCESS and still carry no prepay_id. prepayId then becomes null and the flow continues with no warning.

I want logging with android.util.Log under a class TAG, placed right where each outcome is decided. The file reports trouble today only through printStackTrace and System.out.println. Those carry no tag and no level, and printStackTrace only works where there is an exception. Most of these failures are ordinary replies, not exceptions. Log.w fits the refusals and Log.e fits the empty reply and the thrown case. Log.e with the throwable also keeps the stack trace, which the rethrow path otherwise leaves to the caller. The import is the only other change the file needs.

The log lines name only diagnostic fields: return_code, return_msg, result_code, err_code, err_code_des and the doweixinsign status. They never include datajson, the computed sign or the raw server reply, because those carry signing material. The status comparison keeps its exact meaning: optString gives "" for a missing status, so I store it once and compare that. Control flow stays identical. The empty-reply check only logs, and new JSONObject still receives the same resultString and fails exactly as it does today. The catch logs and then rethrows the same throwable. The method comment gets one sentence saying that these paths are logged.

Two examples. Take a doweixinsign reply of {"status":"0"}. Today payRequest.sign becomes "" and message 3 goes out with no trace. With the change the same message 3 goes out, but first a warning reads "doweixinsign refused, status=0, sending the request with an empty sign". Now take a prepay map with return_code FAIL. Today only message 9 is sent, and its obj may be null. With the change a warning first shows return_code=FAIL together with return_msg and err_code_des as they appear in the map, with null for any that are missing. Message 9 then goes out as before.

A test in this package can call handlePrepayResult directly with a map whose return_code is FAIL. It can then assert two things: that a warning under the class tag mentions FAIL, and that resultHandler still receives what=9. The sign and the SUCCESS paths need ApiClient to reach a server, so a unit test probably cannot cover them without a fake.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -353,15 +354,26 @@
 		wechatThread.start();
 	}
 
+	private static final String TAG = "ParentCircleActivity";
+
 	// Runs on the WechatPayRunnable thread with the parsed unified-order reply. On return_code
 	// SUCCESS it fills payRequest and signs its six fields. It then posts them, with that sign
 	// appended, to the app server and uses the returned datajson as payRequest.sign, or an empty
 	// string if the status is not "1". Message 3 then carries payRequest to the handler. Any other
-	// return code sends message 9 with err_code_des.
+	// return code sends message 9 with err_code_des. A missing prepay_id, a refused or empty sign
+	// reply, a failed return code and any thrown failure are logged under TAG.
 	final void handlePrepayResult(Map<String, String> xml) {
 		try {
 			String returnCode = xml.get("return_code");
 			if ("SUCCESS".equals(returnCode)) {
+				if (xml.get("prepay_id") == null) {
+					// return_code only reports the transport; a refused order can still arrive as
+					// SUCCESS, carrying result_code FAIL and no prepay_id.
+					Log.w(TAG, "unified order has no prepay_id: result_code="
+							+ xml.get("result_code") + ", err_code="
+							+ xml.get("err_code") + ", err_code_des="
+							+ xml.get("err_code_des"));
+				}
 				payRequest.appId = "YOUR_WECHAT_APP_ID";
 				payRequest.partnerId = "YOUR_MCH_ID";
 				payRequest.prepayId = xml.get("prepay_id");
@@ -384,10 +396,17 @@
 						.postForm(
 								"http://www.app-host.example:8086/mobileapp/orderPayInterface.do?doweixinsign",
 								params);
+				if (resultString == null || resultString.length() == 0) {
+					Log.e(TAG, "doweixinsign returned an empty response");
+				}
 				JSONObject json = new JSONObject(resultString);
 				String payInstruction = "";
-				if (json.optString("status").equals("1")) {
+				String signStatus = json.optString("status");
+				if (signStatus.equals("1")) {
 					payInstruction = json.optString("datajson");
+				} else {
+					Log.w(TAG, "doweixinsign refused, status=" + signStatus
+							+ ", sending the request with an empty sign");
 				}
 				payRequest.sign = payInstruction;
 				Message msg = new Message();
@@ -395,12 +414,16 @@
 				msg.what = 3;
 				resultHandler.sendMessage(msg);
 			} else {
+				Log.w(TAG, "unified order failed: return_code=" + returnCode
+						+ ", return_msg=" + xml.get("return_msg")
+						+ ", err_code_des=" + xml.get("err_code_des"));
 				Message msg = new Message();
 				msg.obj = xml.get("err_code_des");
 				msg.what = 9;
 				resultHandler.sendMessage(msg);
 			}
 		} catch (Throwable localThrowable) {
+			Log.e(TAG, "handlePrepayResult failed", localThrowable);
 			// Lets checked exceptions such as JSONException escape without a throws clause. Any
 			// Exception from here reaches WechatPayRunnable's catch, which sends message 2.
 			throw ParentCircleActivity.<RuntimeException> rethrow(localThrowable);
